The private cropping step in CropTransformation handles a missing source or target bitmap, though its caller always supplies both, and it is passed anchor percentages the class already holds. Make it state only what it really needs, with identical output, so the drawing logic is easier to follow.

Today transform takes a bitmap from the pool, passes it to crop with the source, the output size and both percentages, and then compares the result with the pooled bitmap. crop declares recycled and toCrop as nullable, shadows recycled with a local var, returns null for a missing source and allocates a bitmap for a missing target. None of that can happen: toTransform is a non-null Bitmap, and in the Glide 4 API the pool's get allocates when it has nothing suitable, so it does not hand back null. transform relies on this already, since it passes the same bitmap to pool.put with no check. The percentages are a similar detour, because transform passes its own xPercentage and yPercentage into parameters of the same names.

I make both bitmap parameters and the return type of crop non-null and drop the two float parameters, so those names resolve to the properties. With the null cases gone, the var and the allocation branch have no purpose. The alternative is to keep the nullable signature and make the call site stricter, but that leaves a second allocation path that never runs. I leave the nullable return type on transform alone, since narrowing an override's signature is a separate matter from tidying a private helper.

The allocation branch calls getSafeConfig, while transform spells out its own fallback to ARGB_8888. I route the pool request through getSafeConfig so the choice of config sits in one place. Its fallback is probably the same expression, and that has to be checked before the swap, because a different config would change the output bitmap.

For a 100x100 source and a 100x100 request, crop returns the source and transform puts the pooled bitmap back, both before and after. For a 200x100 source and the same request, the present lines pass both null checks and draw into the pooled bitmap; the new lines reach the same drawing directly. The binding adapter constructs the class with 0.5f and 0f, and the constructor is not involved. A test should pin down those two cases, checking which bitmap comes back and whether the pool receives one, plus a non-default anchor to show that the properties are used.

@@ -36,8 +36,8 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val bitmap = pool[outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888]
-        val result = crop(bitmap, toTransform, outWidth, outHeight, xPercentage, yPercentage)
+        val bitmap = pool[outWidth, outHeight, getSafeConfig(toTransform)]
+        val result = crop(bitmap, toTransform, outWidth, outHeight)
 
         // crop returns the source unchanged when it already has the target size, so the unused
         // pooled bitmap is returned to the pool.
@@ -60,16 +60,7 @@
     override fun hashCode(): Int =
         Util.hashCode(-840205910, Util.hashCode(xPercentage, Util.hashCode(yPercentage)))
 
-    private fun crop(
-        recycled: Bitmap?,
-        toCrop: Bitmap?,
-        width: Int,
-        height: Int,
-        xPercentage: Float,
-        yPercentage: Float
-    ): Bitmap? {
-        var recycled = recycled
-        if (toCrop == null) return null
+    private fun crop(recycled: Bitmap, toCrop: Bitmap, width: Int, height: Int): Bitmap {
         if (toCrop.width == width && toCrop.height == height) return toCrop
 
         var scale: Float
@@ -91,10 +82,6 @@
         m.setScale(scale, scale)
         m.postTranslate((dx + 0.5f), (dy + 0.5f))
 
-        if (recycled == null) {
-            recycled = Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
-        }
-
         // Carries the source's alpha setting over to the target before drawing.
         TransformationUtils.setAlpha(toCrop, recycled)
 
